On the collected-halls page, a hall can only be dropped through its check box, and the card then stays in the list unchecked. There is no way to clear it away directly. Let the user swipe a card sideways to remove the hall from the collection and take its card off the list. If the server refuses or the request fails, the card should come back unchanged. Swiping an already unchecked card should just clear it. The sole remaining card should stay, unchecked, so the page is never blank. The end-of-list footer must not be swipeable, and check boxes must keep working.

The page has one way to un-collect a hall. The check box listener disables the box, sends favouriteHall with 1 or 0, and on code 0 flips item.collectState between 1 and 2 and shows a toast. The success branch does nothing to the list itself, so a hall the user has just removed keeps its card with an empty box. On a page meant to hold collected halls, a user who is tidying up is left with cards that no longer belong there.

I do not want to fix that by making the check box drop the card. An unchecked card still offers a quick way back: a second tap collects the hall again. Taking the card away on uncheck would remove that for everyone. A separate gesture that means "remove and clear" leaves the box with its present meaning.

A sideways swipe suits this best. A tap on the card already opens the detail screen, and vertical movement belongs to scrolling and pull-to-refresh. A button or a menu would need a layout change or new text, and a swipe needs neither. ItemTouchHelper belongs to the same RecyclerView support library the list is built on, so there is no new dependency. Its SimpleCallback takes 0 for drag directions, which keeps reordering off, and LEFT | RIGHT for swipes.

The swipe needs the same request as the box, the same reading of state.code and the same toast. Copying that nested subscription into a second place would invite the two to drift apart, so I move it into one method, changeCollect, which takes the hall, the direction, and whether the card should go once the request succeeds. The box passes isChecked and false. The swipe passes false and true. The values sent to the server stay 1 to collect and 0 to remove.

The current callbacks re-enable the particular hall_collect view they captured. That is tied to a view and not to a hall, and rows are recycled, so by the time an answer arrives the view may be serving another hall. With a swipe there is no box to capture in the first place. I therefore keep the halls with a running request in pendingHalls, and let each bind enable or disable the box according to whether its hall is in there. The listener still disables the box at once on a tap, because no rebind happens at that moment.

This has one small consequence for the box path. Today a successful toggle only calls setEnabled(true), while a failed one rebinds through notifyDataSetChanged. After the change both outcomes rebind, because the bind is now what enables the box. The visible result is the same: the state has already flipped to match the box on success, and on failure the box goes back to the stored state. The cost is an extra bind of the rows on screen per successful toggle, which the failure path already pays.

The card must not leave the data before the server agrees. I considered removing it on the swipe and putting it back on failure, but then I would have to remember its position, and a refresh in between could bring in a fresh copy of the same hall and leave a duplicate. Waiting for code 0 is simpler and follows the rule the box already uses, where the state only changes on success. Between swipe and answer there is an empty slot where the card was, and its hall cannot be swiped again because it is pending.

Take a list of three halls where the second has collectState 1. Today the only route is to uncheck it: the request carries 0, code 0 comes back, the state becomes 2, and the list still has three cards. With the swipe, the request also carries 0, code 0 also turns the state into 2 and shows the cancel toast, but the hall then leaves dataList and two cards remain. Unchecking the box on that same hall still ends with three cards.

Now suppose the swipe is answered with a non-zero code, say 5, or ends in a Throwable. The state stays 1, nothing is taken out of dataList, and notifyDataSetChanged rebinds the rows. The rebind detaches the swiped view, which is what makes ItemTouchHelper reset its offset, so the card returns to its place with the box checked and enabled. That matches what a failed toggle does now, where the box goes back without a message, so I add no new error text.

A card whose state is already 2 needs no request: the hall is out of the collection, and sending 0 again would gain nothing. Worse, the success branch flips the state, so another answer of code 0 would turn 2 back into 1 and announce a collect that never happened. The swipe therefore checks for 2 first and only clears the card. This also lets a user uncheck several halls and then sweep the leftovers away.

The end-of-list footer is a row of the same RecyclerView, so ItemTouchHelper would happily let it be dragged off. getSwipeDirs returns 0 for any adapter position outside dataList, which rules out the footer and the case where a holder has no position at the moment. onSwiped repeats the bounds check, since it runs after the slide animation and the list may have been reloaded by then. Tapping a card already reads dataList by position, so using the adapter position as an index probably holds here too, as long as no header view is added.

Removing the last card is the awkward case. The empty view is set up through multiStateView, but probably the base class decides when to show it, after a load. If the swipe emptied dataList, the user would be left with a blank area. So dropCard takes a hall out only while more than one card remains. A sole card with state 1 still has its hall removed on the server, and then comes back with its box cleared. Swiping it again simply brings it back. The next refresh can then show the proper empty page.

EnterpriseProductsListActivity creates the fragment with the no-argument constructor, and that must go on working with nothing to configure, so the swipe is simply on and there are no arguments. One thing still has to be checked there: if that screen hosts its pages in something that itself pages sideways, the two gestures could compete. The fragment cannot settle that alone, and the check box remains as the other route in any case.

A test should pin down these outcomes with a stubbed service: a swipe on state 1 sends 0 and shrinks the list by one on code 0; a non-zero code and an error both leave the size and state untouched; a swipe on state 2 sends nothing; a list of one stays at one with state 2; and the footer position gives no swipe directions. For the box, it should check that a toggle never changes the list size, and that a hall with a running request binds with a disabled box while its neighbours bind enabled.

@@ -5,7 +5,8 @@
  * setThrowable. setData then hands dataList to the adapter, and showNotMore replaces the footer
  * with an end-of-list view. initView must run before initVoid, because initVoid attaches the
  * adapter to the RecyclerView that initView captures. Tapping a card opens the hall detail screen
- * for that hall's id.
+ * for that hall's id. Swiping a card sideways removes its hall from the collection and takes the
+ * card off the list.
  */
 package com.galritra.activity.myaccount;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +38,9 @@
 import com.galritra.view.EmptyDataView;
 import com.galritra.view.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -49,6 +54,9 @@
     private RecyclerView waterfall_container;
 
     private BaseQuickAdapter<Hall> mAdapter;
+
+    // Halls whose collect or remove request has not been answered yet.
+    private final List<Hall> pendingHalls = new ArrayList<Hall>();
 
     @Override
     protected void initView(View layoutview) {
@@ -106,11 +114,13 @@
                             , ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
                 }
                 // Every row here comes from the collected list, so an unset state of 0 is treated
-                // as 1 (collected). 2 is the un-collected state that the toggle below sets.
+                // as 1 (collected). 2 is the un-collected state that changeCollect sets.
                 if (item.collectState == 0) {
                     item.collectState = 1;
                 }
                 final CheckBox hall_collect = (CheckBox) helper.getView(R.id.hall_colloct_check);
+                // The box is disabled only while a request for this very hall is running.
+                hall_collect.setEnabled(!pendingHalls.contains(item));
                 // A recycled row still holds the listener of the hall it showed before.
                 hall_collect.setOnCheckedChangeListener(null);
                 // The box follows the stored state rather than its own last value, so a rebind
@@ -120,39 +130,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The box stays disabled while the request runs, which blocks repeated
-                        // toggles. Any response or error enables it again.
+                        // toggles. The rebind after any response or error enables it again.
                         hall_collect.setEnabled(false);
-                        // Sends 1 to collect or 0 to remove. The request runs on the io scheduler
-                        // and its result is handled on the main thread.
-                        RestAPI.getInstance().galriTraService().favouriteHall(getLoginInfo().userID, item.id, isChecked ? 1 : 0).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<ResponseData<Object>>() {
-                                    @Override
-                                    public void call(ResponseData<Object> objectResponseData) {
-                                        // Code 0 means success, and the state flips between 1 and
-                                        // 2. For example, unchecking a collected hall moves it
-                                        // from 1 to 2 and shows the cancel toast.
-                                        if (objectResponseData.state.code == 0) {
-                                            item.collectState = item.collectState == 1 ? 2 : 1;
-                                            StringsApp.getInstance().showToast(item.collectState == 1 ? R.string.collot_success : R.string.cancel_collot_success);
-                                            hall_collect.setEnabled(true);
-                                        } else {
-                                            // On a non-zero code the state stays as it was, and
-                                            // the rebind puts the box back to match it, undoing
-                                            // the user's tap on screen.
-                                            hall_collect.setEnabled(true);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // A network or parsing error reverts the box the same way
-                                        // a failed code does.
-                                        hall_collect.setEnabled(true);
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                        changeCollect(item, isChecked, false);
                     }
                 });
             }
@@ -166,6 +146,7 @@
             }
         });
         waterfall_container.setAdapter(mAdapter);
+        new ItemTouchHelper(new HallSwipeCallback()).attachToRecyclerView(waterfall_container);
     }
 
     @Override
@@ -200,4 +181,89 @@
     protected int mainLayout() {
         return R.layout.colloct_hall_layout;
     }
+
+    /**
+     * Asks the server to collect the hall or to remove it, then rebinds the rows to match the
+     * answer. With isDropCard set, a successful request also takes the card off the list.
+     */
+    private void changeCollect(final Hall item, boolean isCollect, final boolean isDropCard) {
+        pendingHalls.add(item);
+        // Sends 1 to collect or 0 to remove. The request runs on the io scheduler and its result
+        // is handled on the main thread.
+        RestAPI.getInstance().galriTraService().favouriteHall(getLoginInfo().userID, item.id, isCollect ? 1 : 0).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseData<Object>>() {
+                    @Override
+                    public void call(ResponseData<Object> objectResponseData) {
+                        pendingHalls.remove(item);
+                        // Code 0 means success, and the state flips between 1 and 2. On any other
+                        // code the state stays as it was, and the rebind undoes the user's tap or
+                        // swipe on screen.
+                        if (objectResponseData.state.code == 0) {
+                            item.collectState = item.collectState == 1 ? 2 : 1;
+                            StringsApp.getInstance().showToast(item.collectState == 1 ? R.string.collot_success : R.string.cancel_collot_success);
+                            if (isDropCard) {
+                                dropCard(item);
+                                return;
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A network or parsing error reverts the row the same way a failed code
+                        // does.
+                        pendingHalls.remove(item);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    private void dropCard(Hall item) {
+        // The only card left stays, with its box cleared, so that the page never goes blank.
+        if (dataList.size() > 1) {
+            dataList.remove(item);
+        }
+        mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Lets a hall card be swiped left or right to remove it. Dragging to reorder is off.
+     */
+    private class HallSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        HallSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The footer lies past the end of dataList and must stay where it is.
+            if (position < 0 || position >= dataList.size() || pendingHalls.contains(dataList.get(position))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            Hall item = dataList.get(position);
+            // A hall that is already un-collected only needs its card cleared away.
+            if (item.collectState == 2) {
+                dropCard(item);
+            } else {
+                changeCollect(item, false, true);
+            }
+        }
+    }
 }
